The sphere mesh accepts any radius and step counts, and bad ones do not fail clearly. A step count of zero gives an infinite step fraction, too few steps give a flat shape, and a very fine grid has more vertices than 16-bit indices can address, so triangles join the wrong points. Constructing a sphere should fail at once with an IllegalArgumentException naming the bad value when the radius is not positive and finite, when there are fewer than 2 vertical steps, or fewer than 3 horizontal steps (2 for a hemisphere), or when the grid exceeds 65536 vertices. Usable sizes must build the same mesh as today.

The constructor trusts its numbers completely. It goes straight from working out the video format to dividing 1.0f by uSteps and by vSteps, then sizes three arrays from the product of (uSteps + 1) and (vSteps + 1). Nothing in between asks whether those numbers describe a sphere at all, or whether the grid they imply can be addressed by the short indices that are built afterwards.

Zero steps is the simplest failure. The division is in float, so with vSteps 0 the value of dv is Infinity and no ArithmeticException is raised. The arrays still get a legal size, because vSteps + 1 is 1. The only row index is then 0, and zero times Infinity is NaN, so the vertex positions are probably NaN and the picture is simply absent. Negative counts are no more consistent: with uSteps -1 the product is zero and the arrays are empty, while uSteps -2 with vSteps 75 ends in a NegativeArraySizeException that does not say which argument is wrong.

The large end worries me more, because it looks plausible in a caller. Each index is computed as an int and cast to short. With 300 by 300 steps there are 301 times 301, or 90601, vertices, and the first index of the last cell is 299 * 301 + 299, which is 90298. After the cast, read as an unsigned 16-bit value, that is 24762, a vertex in a completely different row. The construction succeeds and the result is a sphere with triangles stretched across it. With the check in place the same call throws, and the message carries both step counts and the limit of 65536.

That limit is exact, so I want the comparison exact too. Indices run from 0 to one less than the vertex count, so 65536 vertices use 65535 as the largest index and still fit. A grid of 255 by 255 steps has 256 times 256 vertices and must be accepted; 256 horizontal by 255 vertical steps gives 257 times 256, which is 65792, and must be refused. Values over 32767 do become negative in the cast, and it would be easy to mistake that for the bug and halve the limit. The bits are preserved and GL reads them as unsigned, so I note that beside the index loop.

The vertex count has to be computed in long. If I multiplied in int, a very large pair of steps could wrap to a small or negative number and slip past the comparison. Once the value is known to be at most 65536, narrowing it to int is safe, and multiplying it by 3, 2 or 6 for the array lengths cannot overflow either. That is why I let the check return the count and size the arrays from it: the number that was verified is the number that is used.

For the lower bounds, rejecting only values under 1 would stop the infinite fractions but still allow shapes with no volume. A single vertical step has only the two poles as rows. A full turn split into two horizontal steps puts its columns on two opposite meridians, which is a flat disc, so it needs three. A hemisphere covers half a turn, and two steps already give it a middle column that bulges out. So the horizontal minimum depends on isHalfSphere, while the vertical one is 2 for both.

Those minimums have a useful side effect. The loops count rows and columns in short variables. With at least 2 steps on one axis there are at least 3 vertices along it, so the other axis can have at most 21845 vertices, or 21844 steps, before the total passes 65536. Both counters therefore stay within the short range. If a single step were allowed, 32767 steps on the other axis would pass the vertex limit and its counter could never reach the end of its loop. I record this next to the constants, so nobody lowers them casually.

The radius gets the same treatment, since a zero, infinite or NaN radius cannot describe a sphere. I write the test as a negated greater-than so that NaN fails it. A negative radius is refused as well; it would probably give a sphere mirrored through its centre, and the parameter is documented as a radius, so I see no reason to support that by accident.

I considered clamping bad values into range, and also supporting finer meshes. Clamping hides the caller's mistake and returns a mesh of another resolution than requested. Going past 16 bits means splitting the mesh into several draws or switching index type, which is far more than this edge case needs. Throwing fits because these are programming errors. The renderer builds its sphere with radius 18, 75 vertical and 150 horizontal steps, which is 76 times 151, or 11476 vertices, so it stays well clear of every bound.

Tests should pin the boundaries: 255 by 255 accepted and 255 by 256 refused, two horizontal steps accepted for a 180 format and refused for a 360 one, and one vertical step refused for both. Zero, negative, NaN and infinite radii should each throw, and so should Integer.MAX_VALUE for both step counts, which covers the long arithmetic. The array lengths for valid sizes keep the same formulas, and the check runs before any allocation, so a refused size costs nothing.

@@ -31,6 +31,19 @@
     private static final int POSITION_DATA_SIZE = 3;
     private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
     /**
+     * Fewest steps that still enclose a volume: one row between the poles, three columns around a
+     * full turn, or one column between the two edges of a half turn. Together with
+     * MAX_VERTEX_COUNT they also keep either step count at or below 21844, so the short loop
+     * counters in the constructor cannot overflow.
+     */
+    private static final int MIN_V_STEPS = 2;
+    private static final int MIN_U_STEPS_FULL = 3;
+    private static final int MIN_U_STEPS_HALF = 2;
+    /**
+     * Indices are drawn as unsigned shorts, so only vertices 0 to 65535 can be addressed.
+     */
+    private static final int MAX_VERTEX_COUNT = 65536;
+    /**
      * Count passed to glDrawElements; set to the full length of the index array.
      */
     private int numIndices;
@@ -41,9 +54,13 @@
     /**
      * Generate a spherical model with the given parameters
      *
-     * @param radius of the spherical model
-     * @param vSteps Vertical direction, the number of slices to divide the sphere
-     * @param uSteps Horizontal direction, the number of segments to divide the sphere
+     * @param radius of the spherical model, positive and finite
+     * @param vSteps Vertical direction, the number of slices to divide the sphere, at least 2
+     * @param uSteps Horizontal direction, the number of segments to divide the sphere, at least 3
+     *               for a full sphere and 2 for a hemisphere
+     * @param peVideoFormat selects full sphere or hemisphere and the part of the frame to sample
+     * @throws IllegalArgumentException if an argument is out of range, or if the grid of
+     *                                  (uSteps+1) by (vSteps+1) vertices exceeds 65536
      */
     public Sphere(float radius, int vSteps, int uSteps, PEVideoFormat peVideoFormat) {
         final boolean isHalfSphere = peVideoFormat == PEVideoFormat.PE_VIDEO_180
@@ -53,15 +70,17 @@
                 || peVideoFormat == PEVideoFormat.PE_VIDEO_180_SBS;
         final int topBottomNum = peVideoFormat == PEVideoFormat.PE_VIDEO_360_TB
                 || peVideoFormat == PEVideoFormat.PE_VIDEO_180_TB ? 2 : 1;
+        final int vertexCount = checkedVertexCount(radius, vSteps, uSteps, isHalfSphere);
+
         // Step fractions; for example uSteps 4 gives du 0.25, so column i=2 sits at u 0.5.
         float du = 1.0f / uSteps;
         float dv = 1.0f / vSteps;
 
         // The grid holds (uSteps+1) by (vSteps+1) vertices: the first and last columns share a
         // position on the seam but carry u 0 and u 1, so the texture wraps without a jump.
-        float[] vertex = new float[3 * (uSteps + 1) * (vSteps + 1)];
-        float[] uv = new float[2 * (uSteps + 1) * (vSteps + 1)];
-        short[] indeices = new short[(6 * (uSteps + 1) * (vSteps + 1))];
+        float[] vertex = new float[POSITION_DATA_SIZE * vertexCount];
+        float[] uv = new float[TEXTURE_COORDINATE_DATA_SIZE * vertexCount];
+        short[] indeices = new short[6 * vertexCount];
 
         int k = 0;
         int m = 0;
@@ -106,7 +125,8 @@
 
         int n = 0;
         // Each grid cell becomes two triangles sharing a diagonal; with uSteps 4 the row stride is
-        // 5, so cell (j 0, i 0) emits 0,5,1 and 1,5,6.
+        // 5, so cell (j 0, i 0) emits 0,5,1 and 1,5,6. Indices above 32767 turn negative in the
+        // cast, but GL reads them as unsigned, so every value up to 65535 survives.
         for (short j = 0; j < vSteps; j++) {
             for (short i = 0; i < uSteps; i++) {
                 indeices[n++] = (short) (j * (uSteps + 1) + i);
@@ -141,6 +161,31 @@
         numIndices = indeices.length;
     }
 
+    /**
+     * Rejects sizes that cannot form a sphere or that 16-bit indices cannot address, and returns
+     * the number of vertices in the grid.
+     */
+    private static int checkedVertexCount(float radius, int vSteps, int uSteps, boolean isHalfSphere) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
+        if (vSteps < MIN_V_STEPS) {
+            throw new IllegalArgumentException("vSteps must be at least " + MIN_V_STEPS + ", was " + vSteps);
+        }
+        final int minUSteps = isHalfSphere ? MIN_U_STEPS_HALF : MIN_U_STEPS_FULL;
+        if (uSteps < minUSteps) {
+            throw new IllegalArgumentException("uSteps must be at least " + minUSteps + ", was " + uSteps);
+        }
+        // Computed in long so that huge step counts cannot wrap around and pass the check.
+        final long vertexCount = ((long) uSteps + 1) * ((long) vSteps + 1);
+        if (vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("vSteps " + vSteps + " and uSteps " + uSteps + " need "
+                    + vertexCount + " vertices, the limit is " + MAX_VERTEX_COUNT);
+        }
+        return (int) vertexCount;
+    }
+
     @Override
     public void uploadVerticesBuffer(int attr) {
         // Does nothing if no vertex data exists. Rewinds first because the pointer call reads from
